The ledger screen tests leave several paths of the screen untested. In customer mode only a visit row is clicked, so nothing shows that a receipt row opens the payment detail with the right customer and amount. Nothing switches between the two ledgers on one running activity, so a stale list after switching would go unnoticed. Recreation is checked only for vendor mode and only by row count. The tests should cover receipt rows, switching both ways, and recreation in both modes keeping the same first row. Existing checks stay as they are.

The suite drives the ledger screen through the main menu. The customer test checks the row count of 917 and two row texts, then clicks position 3, a Muayene row. It checks that the intent carries ActionNr 1 and that the sale detail shows three lines. The vendor test checks the count of 9, two row texts, and clicks row 0, the vendor payment. The recreation test opens vendor mode on a controller, recreates it and checks only that the count is 9 again.

That leaves four gaps. A customer receipt (Tahsilat) row is never clicked. Row 0 of the customer ledger is such a row, and by analogy with the vendor payment it should open the payment detail screen, not the sale detail. Nothing in the suite pins that. The two modes are only reached from a fresh activity, so a bug where the second menu choice reuses the first fragment's list or adapter would pass every test. Recreation is covered for vendor mode only, so a customer-mode recreation that fell back to some other state would go unseen. And the vendor recreation check is just a row count. Any list of 9 rows would satisfy it.

For the receipt row I add a separate test, not more clicks inside the existing customer test. The existing test already takes one started activity through getNextStartedActivity. A second click in the same method would make the order of started activities part of what is tested. The new test opens customer extracts, clicks position 0, and uses the same next(activity) path the vendor test uses to get a MainPaymentItemDetailActivity. It then loads lvMainPaymentItemDetail. The vendor payment detail row reads date, vendor, then amount with ₺ and " - " before the method. So I expect a receipt line to read date(0), the customer, then the amount with ₺ and " - ".

I do not want to repeat the customer's name or any fixture literal, and I do not know the payment method. So I split the clicked row's own text on " | " and build the expected prefix from its fields: field 0 is the date, field 3 the customer, field 2 the amount. Row 0 currently splits into six fields (date, kind, amount, customer, patient, document number). The expected prefix therefore becomes the row's date, " | ", the customer, " | ", then "560,00₺ - ". I assert that exactly one payment line exists and that it starts with that prefix, which needs a new static import of assertTrue. That the payment detail uses the same layout for customers as for vendors is an inference from the vendor row. It probably holds, since one screen serves both.

For switching I add a test that starts in customer mode and checks 917. It clicks the vendor menu item on the same activity through shadowOf(activity).clickMenuItem, as the recreation test already does, and checks 9 rows with five fields in row 0. Then it clicks back to customer mode and checks 917 again with six fields in row 0. The field counts are there because the vendor test's comment says vendor rows have no patient column. Counting fields on the first row after each switch confirms that the adapter really changed shape, not just length. Comparing with 5 and 6 follows from the two row texts the suite already asserts. I rely on loaded re-finding lvMainExtracts after each menu click. It probably waits for the fragment transaction, as it does after the first menu click.

For recreation I capture rowText of position 0 before recreate() and compare it after, in addition to the count, so the vendor test now checks the same payment row comes back, not only that nine rows exist. A matching test does the same in customer mode with 917 rows. It builds the controller directly and calls loggedIn() first, as the vendor one does, because fromMenu cannot hand back a controller. Capturing the row before recreation rather than asserting a literal keeps the fixture's names out of the new code. It also makes the check about state being kept rather than about the data.

As an example, today a customer-mode recreation that wrongly came back in vendor mode would not be caught, because no test recreates customer mode. With the new test the count would read 9, not 917, and fail. Today a vendor recreation that kept nine rows in a different order would still pass. With the new check, row 0 must still equal the text captured before, which starts with date(0) + " | Ödeme | 3.000,00".

The header comment says the last test checks vendor mode survives. That is no longer true once a customer recreation test follows it, so I rewrite the last sentences to mention receipts opening the payment detail, switching between ledgers, and both modes surviving recreation. The existing assertions for the visit lines, ActionNr 1 and the vendor payment line are untouched. No check is loosened.

Edge cases: the split uses " \\| " as a regex, since the separator is a literal pipe. Without the limit, trailing empty fields would be dropped. Row 0 in both modes ends with a non-empty document number, so the counts of 6 and 5 hold for the rows I check. I only count fields on row 0, never across all 917 rows, because I cannot be sure every customer row carries a patient.

@@ -1,12 +1,15 @@
 /*
  * Checks the ledger screen in its two modes. For customers it lists visits, receipts and the
  * patient column, and a visit row opens its lines; for vendors it lists purchases, payments and
- * the opening balance, and a payment row opens its details. The last test recreates the activity
- * and checks that the vendor mode survives.
+ * the opening balance, and a payment row opens its details. A customer receipt row opens the same
+ * payment detail screen, and switching between the two ledgers on one activity replaces the list
+ * each way. The last tests recreate the activity and check that either mode survives with the same
+ * first row.
  */
 package com.zallelia.evetproivet.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +53,22 @@
     }
 
     @Test
+    public void customerReceiptRowOpensItsPaymentDetail() {
+        MainActivity activity = fromMenu(R.string.menu_customer_extracts);
+        ListView list = loaded(activity, R.id.lvMainExtracts);
+        // Row 0 is a receipt (Tahsilat): date, kind, amount, customer, patient, document number.
+        String[] fields = rowText(list, 0).split(" \\| ");
+
+        // Like the vendor payment, a receipt opens the payment detail screen, not the visit lines.
+        list.performItemClick(null, 0, 0);
+        MainPaymentItemDetailActivity receipt = next(activity);
+        ListView lines = loaded(receipt, R.id.lvMainPaymentItemDetail);
+        // One payment line for the row's customer and amount; the payment method is not pinned.
+        assertEquals(1, lines.getAdapter().getCount());
+        assertTrue(rows(lines).get(0).startsWith(fields[0] + " | " + fields[3] + " | " + fields[2] + "₺ - "));
+    }
+
+    @Test
     public void vendorExtractsListTheVendorsLedgerAndOpenAPaymentsLines() {
         MainActivity activity = fromMenu(R.string.menu_vendor_extracts);
         ListView list = loaded(activity, R.id.lvMainExtracts);
@@ -74,10 +93,44 @@
         loggedIn();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(controller.get()).clickMenuItem(R.string.menu_vendor_extracts);
-        loaded(controller.get(), R.id.lvMainExtracts);
+        String first = rowText(loaded(controller.get(), R.id.lvMainExtracts), 0);
 
         controller.recreate();
-        // After recreation the list still holds the 9 vendor rows, not the 917 customer rows.
-        assertEquals(9, loaded(controller.get(), R.id.lvMainExtracts).getAdapter().getCount());
+        // After recreation the list still holds the 9 vendor rows, not the 917 customer rows,
+        // and still starts with the same vendor payment.
+        ListView list = loaded(controller.get(), R.id.lvMainExtracts);
+        assertEquals(9, list.getAdapter().getCount());
+        assertEquals(first, rowText(list, 0));
+    }
+
+    @Test
+    public void customerExtractsStayCustomersWhenTheScreenIsRecreated() {
+        loggedIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(controller.get()).clickMenuItem(R.string.menu_customer_extracts);
+        String first = rowText(loaded(controller.get(), R.id.lvMainExtracts), 0);
+
+        controller.recreate();
+        ListView list = loaded(controller.get(), R.id.lvMainExtracts);
+        assertEquals(917, list.getAdapter().getCount());
+        assertEquals(first, rowText(list, 0));
+    }
+
+    @Test
+    public void switchingBetweenExtractsReplacesTheLedger() {
+        MainActivity activity = fromMenu(R.string.menu_customer_extracts);
+        assertEquals(917, loaded(activity, R.id.lvMainExtracts).getAdapter().getCount());
+
+        // The vendor ledger on the same activity replaces the customer rows and drops the patient.
+        shadowOf(activity).clickMenuItem(R.string.menu_vendor_extracts);
+        ListView vendors = loaded(activity, R.id.lvMainExtracts);
+        assertEquals(9, vendors.getAdapter().getCount());
+        assertEquals(5, rowText(vendors, 0).split(" \\| ").length);
+
+        // Going back brings the customer ledger, patient column included, back again.
+        shadowOf(activity).clickMenuItem(R.string.menu_customer_extracts);
+        ListView customers = loaded(activity, R.id.lvMainExtracts);
+        assertEquals(917, customers.getAdapter().getCount());
+        assertEquals(6, rowText(customers, 0).split(" \\| ").length);
     }
 }
